Below Android S, a blur radius above 25 produces no blur at all: the RenderScript pass fails and gives null. Callers who want a strong blur can only raise the repeat count, which softens the picture far more slowly.

Please make radii above 25 work on the RenderScript path. The result should have the same width and height as the source bitmap; a slightly coarser picture is acceptable. Radii up to 25 must give exactly what they give today, and zero or negative radii should still fail with null. Document the behaviour for `blur`.

`blurBitmap` hands its `radius` straight to `blur.setRadius(radius)`, and the comment there states the limit: RenderScript accepts radii above 0 and up to 25, and any other radius throws and ends as null. So a request for a stronger blur does not degrade to the strongest blur available; it yields nothing. The KDoc of `blur` describes `applyRadius` only as the blur radius for the blur operation, so a caller has no hint that 30 is any different from 20.

The simplest remedy would be to clamp the radius to 25. That would replace null with a picture, but 26 and 80 would then look identical, and the parameter would quietly stop meaning anything above the limit. Deriving extra passes from the radius is the other obvious route, but the spread of repeated blurs grows only roughly with the square root of the number of passes. Doubling the radius would therefore take about four full-size passes, and it would also blur the meaning of the separate `repeatTime` parameter.

Shrinking the bitmap first fits better. A blur of radius 25 on a copy at half size covers about the same area as a blur of radius 50 at full size, so I scale by `MAX_SCRIPT_RADIUS / radius`, blur the small copy at 25 and scale the result back up with filtering. The blur itself also touches fewer pixels as the radius grows. The cost is some lost detail, which a blur this strong mostly hides. At very large ratios the filtered shrink may skip source pixels, so fine patterns could come out slightly uneven; I accept that rather than shrinking in several steps.

I put this into its own function, `blurScaledDown`, and branch to it in `blurBitmap` only when `radius > MAX_SCRIPT_RADIUS`, just after the recycled check and before any RenderScript context is created. The helper calls `blurBitmap` again with exactly `MAX_SCRIPT_RADIUS`, which is not greater than itself, so the recursion goes one level deep and stops. Radii up to and including 25 never enter the branch and run through the same statements as before.

Take a 1080 by 1920 bitmap with a radius of 50. Today `setRadius(50f)` throws and the pass gives null. With the new branch the scale is 0.5, the small copy is 540 by 960, it is blurred at 25, and the result comes back at 1080 by 1920. With a radius of 20 on the same bitmap, the condition is false and `setRadius(20f)` is called as it is now.

Very small bitmaps need care. A width of 3 with a radius of 100 gives 3 times 0.25, which truncates to 0, and a bitmap cannot have a zero dimension, so each side is held to at least 1. The scaling happens outside the `try` in `blurBitmap`, so the helper needs its own `catch`, which logs and gives null in the style of the existing one. If the inner pass gives null, the helper passes that null on. Zero and negative radii are not above 25, so they still reach `setRadius` and fail as before.

I deliberately do not recycle the small bitmaps. `createScaledBitmap` may return its source when the size does not change, which can happen with a one-pixel bitmap, and recycling that object would destroy the bitmap the caller passed in. Leaving them to the garbage collector is safer, and they are no larger than the source in any case. The comment above `setRadius` has to change too, because radii above 25 no longer get that far, and the KDoc for `applyRadius` should mention the scaled copy.

An instrumented test should check that a radius of 50 returns a non-null bitmap with the source's width and height, and that the source is not recycled. It should also check the boundary, with 25 taking the direct path and a value just above it still succeeding, as well as a one-pixel bitmap with a large radius, and a radius of 0 still giving null.

@@ -36,6 +36,9 @@
 
     private const val TAG = "GaussBlurUtil"
 
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_SCRIPT_RADIUS = 25f
+
     /**
      * Blurs [targetView]: on Android S and above through a [RenderEffect], below that by
      * repeatedly applying [blurBitmap] to a snapshot of [targetView] and setting the result
@@ -43,7 +46,8 @@
      *
      * @param view the view that receives the blurred snapshot as its background
      * @param targetView the view to be blurred
-     * @param applyRadius the blur radius for the blur operation
+     * @param applyRadius the blur radius for the blur operation, above 0. Below Android S, a
+     * radius above 25 is reached by blurring a scaled-down copy, which looks slightly coarser
      * @param coroutineScope the scope the blur runs in
      * @param repeatTime the number of times to repeat the blur operation
      */
@@ -170,6 +174,36 @@
         }
 
     /**
+     * 半径超过 [MAX_SCRIPT_RADIUS] 时的模糊处理：先按比例缩小，以最大半径模糊，再放大回原尺寸。
+     */
+    private suspend fun blurScaledDown(
+        srcBitmap: Bitmap,
+        ctx: Context,
+        radius: Float,
+    ): Bitmap? {
+        // Blurring at the maximum radius on a copy of this scale covers about the same area as
+        // blurring at the requested radius on the full-size bitmap.
+        val scale = MAX_SCRIPT_RADIUS / radius
+        return try {
+            // The sides are kept at 1 or more, because a bitmap cannot have an empty side.
+            val small = Bitmap.createScaledBitmap(
+                srcBitmap,
+                (srcBitmap.width * scale).toInt().coerceAtLeast(1),
+                (srcBitmap.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+            // small is not recycled, because createScaledBitmap may return srcBitmap itself when
+            // the size does not change.
+            blurBitmap(small, ctx, MAX_SCRIPT_RADIUS)?.let { blurred ->
+                Bitmap.createScaledBitmap(blurred, srcBitmap.width, srcBitmap.height, true)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "blurScaledDown", e)
+            null
+        }
+    }
+
+    /**
      * 挂起版本的模糊处理。
      */
     private suspend fun blurBitmap(
@@ -183,6 +217,10 @@
             return null
         }
 
+        if (radius > MAX_SCRIPT_RADIUS) {
+            return blurScaledDown(srcBitmap, ctx, radius)
+        }
+
         var rs: RenderScript? = null
         return try {
             // ScriptIntrinsicBlur with U8_4 expects four 8-bit channels, which ARGB_8888 provides.
@@ -195,8 +233,8 @@
             val tmpOut = Allocation.createFromBitmap(rs, output)
 
             val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // RenderScript accepts radii above 0 and up to 25. Any other radius throws, falls into
-            // the catch and gives null.
+            // RenderScript accepts radii above 0 and up to 25. Larger radii have already gone to
+            // blurScaledDown. A radius of 0 or below throws, falls into the catch and gives null.
             blur.setRadius(radius)
             blur.setInput(tmpIn)
             blur.forEach(tmpOut)
